The widget usage report sends the literal text "null" whenever a value is missing. The first constructor never sets a widget size, so its screen parameter always ends in "|null". When the device id is missing and the MAC address is too, userkey and devicemac both read "null". A device id made only of spaces is not treated as missing, so it goes out instead of the MAC fallback. Missing values should be sent empty and blank device ids should fall back like empty ones, so that the server does not count "null" as a real widget size or user.

The package builds a GET query string by concatenating fields from Utility with the widget size and the two ints held by the instance. Every value goes through StringBuffer.append or through string concatenation, and both render a null reference as the four characters "null". The class therefore never fails on missing data. It just reports it as if "null" were a real value.

The most visible case is the screen parameter. It is built as Utility.SCREEN+"|"+widgetSize. The two-argument constructor never assigns widgetSize, so it stays null. The existing comment even says so and gives the result as SCREEN|null. The other two constructors copy whatever string they are handed, so a caller with no size information produces the same thing. On the server side "null" looks like a widget size category, and it would be grouped alongside real sizes.

The second case is the user key. The current check falls back to Utility.MACADD when Utility.DEVICEID is null, equal to "" or equal to "0". There are two gaps. A device id that is only whitespace is not caught, so a blank key goes out and the MAC fallback never happens. And when the MAC address is itself null, the fallback assigns null to deviceid, so userkey renders as "null". devicemac renders as "null" too. Every device without either identifier would then collapse onto one fake user called "null".

The other Utility fields (CHANNEL, OS, VERSIONNAME, DEVICE, SCREEN) are appended directly and have the same weakness if any of them is not yet initialised when the report is built. I do not know their declared types for certain. Only DEVICEID and MACADD are clearly strings, because of the equals calls and the assignment to a String local. So the helper that guards them should accept Object and use String.valueOf for non-null values. A primitive field autoboxes into it, and a string field passes through unchanged.

For the widget size, I want a missing value to become an empty string at construction time rather than at rendering time. The field then never holds null, and the format of the screen parameter stays "screen|size" with the separator always present. I keep the "|" even when the size is empty, because the server probably splits on it, and dropping it would change the shape of the value rather than just its content. A small private static normaliser handles null and also trims surrounding blanks, so a padded size does not slip through as distinct from the plain one. The first constructor assigns "" directly, and its comment, which currently promises that widgetSize stays null, has to change to say it is empty.

For the device id, I move the test into a private predicate that trims before comparing. It then treats null, blank and "0" (also with padding) as missing. I considered also trimming the id that actually gets sent. I leave present values untouched, though, because that would alter keys that are sent correctly today. After the fallback, deviceid goes through the same null-to-empty helper, so a missing MAC gives userkey= rather than userkey=null. devicemac gets the same treatment.

I considered URL-encoding the values as well. Device model names with spaces are a plausible source of trouble in a query string. But I cannot tell from here whether the layer that sends getRequestData already encodes it, and encoding twice would corrupt every report. That is a separate question and would touch the wire format in a way the server may rely on, so I keep this change to missing and blank values only.

Two worked examples show the difference. Take the two-argument constructor with requestID 5 and an argument of 1, and suppose Utility.SCREEN is "480x800", DEVICEID is "abc" and MACADD is "00:11". Today the query contains screen=480x800|null&userkey=abc&enter=1&switch=0&devicemac=00:11. With the new lines it contains screen=480x800|&userkey=abc&enter=1&switch=0&devicemac=00:11, and everything else is unchanged. For the second example, take the four-argument constructor with widget size " 4x2 ", switch 1 and enter 3, and suppose DEVICEID is "  " and MACADD is null. Today that gives screen=480x800| 4x2 &userkey=  &enter=3&switch=1&devicemac=null. Afterwards it gives screen=480x800|4x2&userkey=&enter=3&switch=1&devicemac=.

The ints need nothing. enter and switchValue are primitives and always render as numbers. The odd naming, where the first two constructors store their switchValue parameter in enter, is documented and callers depend on it, so it stays. The constructor signatures do not change, so the construction in StatInfo keeps compiling and keeps sending the same enter value. getData, headerSize and getRequestMethod are untouched, and the parameter order and names in the query string stay exactly as they are.

Comments need attention in three places. The file header should mention that missing values go out empty. The first constructor's comment is wrong once widgetSize becomes "". The comment above the screen parameter currently describes the "|null" output and must describe the empty tail instead. The comment on the fallback should say that blank ids count as missing and what happens when the MAC address is also absent.

A test should pin down four things. The two-argument form yields a screen value ending in a bare "|". A null or padded size passed to the other constructors is emptied or trimmed. A blank or " 0 " device id takes the MAC fallback. With both identifiers missing, userkey and devicemac are present but empty. The full query for a fully populated Utility should come out byte for byte the same as before, which shows that ordinary reports keep their exact shape.

One consequence to note is that a server which today counts "null" widget sizes will now see empty ones instead. That is the intended difference, since empty is an honest "unknown" and "null" was an artefact of string conversion.

@@ -3,7 +3,8 @@
  * some also store a widget size and a switch value. getRequestData then combines these with device
  * details read from Utility into a query string. It sends the fixed widgetProductId as softid in
  * place of Utility.PRODUCTID, and sends the device id, or the MAC address when there is none, as
- * userkey. The reply comes back from getData as UTF-8 text.
+ * userkey. Missing values, such as an absent widget size or MAC address, are sent empty rather
+ * than as the text null. The reply comes back from getData as UTF-8 text.
  */
 package com.talrilia.news.com.data.request;
 
@@ -44,16 +45,17 @@
 	
 	/**
 	 * The single int argument is stored in enter, despite its name. switchValue stays 0 and
-	 * widgetSize stays null.
+	 * widgetSize is empty.
 	 */
 	public WidgetUserAnalysisDataPackage(int requestID,  int switchValue){
 		this.requestID=requestID;
+		this.widgetSize = "";
 		this.enter = switchValue;
 	}
 	
 	public WidgetUserAnalysisDataPackage(int requestID, String widgetSize , int switchValue){
 		this.requestID=requestID;
-		this.widgetSize = widgetSize;
+		this.widgetSize = normalizeWidgetSize(widgetSize);
 		this.enter = switchValue;
 	}
 	
@@ -63,9 +65,41 @@
 	 */
 	public WidgetUserAnalysisDataPackage(int requestID, String widgetSize , int switchValue, int enter){
 		this.requestID = requestID;
-		this.widgetSize = widgetSize;
+		this.widgetSize = normalizeWidgetSize(widgetSize);
 		this.enter = enter;
 		this.switchValue = switchValue;
+	}
+	
+	/**
+	 * Turns a missing widget size into an empty string and strips surrounding blanks, so the
+	 * screen parameter never carries the text null.
+	 */
+	private static String normalizeWidgetSize(String widgetSize){
+		if(widgetSize==null){
+			return "";
+		}
+		return widgetSize.trim();
+	}
+	
+	/**
+	 * A device id counts as missing when it is null, blank or "0", ignoring surrounding blanks.
+	 */
+	private static boolean isMissingDeviceId(String deviceid){
+		if(deviceid==null){
+			return true;
+		}
+		String trimmed = deviceid.trim();
+		return trimmed.length()==0||trimmed.equals("0");
+	}
+	
+	/**
+	 * Renders a request value, sending an empty value instead of the text null.
+	 */
+	private static String safeValue(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	
 	@Override
@@ -77,23 +111,25 @@
 	public String getRequestData() {
 		StringBuffer sbParams = new StringBuffer();
 		String deviceid = Utility.DEVICEID;
-		// A null, empty or "0" device id falls back to the MAC address, so userkey then carries
-		// the same value as devicemac.
-		if(Utility.DEVICEID==null||Utility.DEVICEID.equals("")||Utility.DEVICEID.equals("0")){
+		// A null, blank or "0" device id falls back to the MAC address, so userkey then carries
+		// the same value as devicemac. When the MAC address is missing as well, userkey is sent
+		// empty rather than as the text null.
+		if(isMissingDeviceId(deviceid)){
 			deviceid = Utility.MACADD;
 		}
-		// screen joins the screen value and the widget size with a |. A null widgetSize is
-		// appended as the text null, so the first constructor sends something like SCREEN|null.
-		sbParams.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL)
-		.append("&").append(MOS_TAG).append("=").append(Utility.OS)
+		// screen joins the screen value and the widget size with a |. A missing widget size
+		// leaves the part after the | empty, so the first constructor sends something like SCREEN|.
+		// Missing device details are sent as empty values rather than as the text null.
+		sbParams.append(CHANNEL_TAG).append("=").append(safeValue(Utility.CHANNEL))
+		.append("&").append(MOS_TAG).append("=").append(safeValue(Utility.OS))
 		.append("&").append(SOFTID_TAG).append("=").append(widgetProductId)
-		.append("&").append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME)
-		.append("&").append(UA_TAG).append("=").append(Utility.DEVICE)
-		.append("&").append(SCREEN_TAG).append("=").append(Utility.SCREEN+"|"+widgetSize)
-		.append("&").append(USERKEY_TAG).append("=").append(deviceid)
+		.append("&").append(SOFTVER_TAG).append("=").append(safeValue(Utility.VERSIONNAME))
+		.append("&").append(UA_TAG).append("=").append(safeValue(Utility.DEVICE))
+		.append("&").append(SCREEN_TAG).append("=").append(safeValue(Utility.SCREEN)+"|"+widgetSize)
+		.append("&").append(USERKEY_TAG).append("=").append(safeValue(deviceid))
 		.append("&").append(ENTER_TAG).append("=").append(this.enter)
 		.append("&").append(SWITCH_TAG).append("=").append(this.switchValue)
-		.append("&").append(DEVICEMAC_TAG).append("=").append(Utility.MACADD);
+		.append("&").append(DEVICEMAC_TAG).append("=").append(safeValue(Utility.MACADD));
 		return sbParams.toString();
 	}
 
